Tapping the order button on the voucher details screen with a complete profile but no voucher value selected still starts a checkout, for an order with an empty id and price. No checkout should start until a value is selected, because such an order identifies nothing to buy.

When the profile is complete, the order branch casts `currentSelectedValue.value` to `VoucherValue?` and falls back to empty strings for the id and the price. A missing selection therefore does not stop anything: the branch builds an `OrderVoucherRequest` around an empty `VoucherOrder` and passes a `PririnoCheckoutWrapper` to `viewModel.checkoutWrapper.k`. Only the analytics call at the end is conditional on a selection, so the one step that notices the problem runs after the wrapper is already handed over. The details fragment attaches this branch to its `secondaryButton` with type 2, so an ordinary tap can probably get here before a value is chosen.

I want to read the selection once, before the order request is built, and leave `onClick` when it is null. Adding the selection to the `canOrder` condition looks shorter, but it would send the user to the else branch, which calls `fillProfileCommentError.k(true)` and blames a profile that is in fact complete. Disabling the button in the fragment might be a useful addition, but this listener would still accept an empty order.

With no selection, the present code creates `VoucherOrder("", "")`, passes on a wrapper whose `voucherName` is null, and logs nothing. With the check, the same tap creates no order and passes on no wrapper. With a selected value whose id is "v1", price raw is "10" and name is "Card", both versions create `VoucherOrder("v1", "10")`, pass "Card" as the voucher name and log the begin-checkout event with "10".

A selected value that has no price still gives an empty price string, as it does now; I leave that alone because I cannot tell from here whether such a value is legitimate. An incomplete profile still flags the profile error, whether or not a value is selected. The tap without a selection is silent, and a hint for the user would be a separate decision. A test should pin down that a complete profile with a null selection never reaches `checkoutWrapper.k` or `fillProfileCommentError.k`, and that a selected value still produces the same order and analytics event.

@@ -68,12 +68,14 @@
                     // The empty-string fallbacks can never apply here because canOrder has already
                     // checked every value; the fourth argument is always null.
                     val benefitAccount = BenefitAccount(phone ?: "", email ?: "", name ?: "", null, address ?: "")
-                    // With no value selected, the id and price become empty strings and the order
-                    // is still built.
-                    val voucherId = (currentSelectedValue.value as VoucherValue?)?.id ?: ""
-                    val voucherPrice = (currentSelectedValue.value as VoucherValue?)?.price?.raw ?: ""
+                    // With no value selected there is nothing to order, so no checkout starts. The
+                    // profile is complete at this point, so the profile error is not flagged either.
+                    val selectedValue = (currentSelectedValue.value as VoucherValue?) ?: return
+                    // An id or price missing from the selected value becomes an empty string.
+                    val voucherId = selectedValue.id ?: ""
+                    val voucherPrice = selectedValue.price?.raw ?: ""
                     val orderRequest = OrderVoucherRequest(benefitAccount, VoucherOrder(voucherId, voucherPrice))
-                    val voucherName = (currentSelectedValue.value as VoucherValue?)?.name
+                    val voucherName = selectedValue.name
                     val imageUrl = (voucherDetail.value as ResourceWrapper<VoucherResponse>?)?.data?.imageUrl
                     val brandName = (voucherDetail.value as ResourceWrapper<VoucherResponse>?)?.data?.brand?.name
                     val countryName = (voucherDetail.value as ResourceWrapper<VoucherResponse>?)?.data?.brand?.country?.name
@@ -81,9 +83,7 @@
                     // The wrapper carries the order request plus display fields. Any of these
                     // display fields may be null.
                     viewModel.checkoutWrapper.k(PririnoCheckoutWrapper(orderRequest, imageUrl, voucherName, brandName, countryName, flagIconUrl))
-                    (currentSelectedValue.value as VoucherValue?)?.let { selected ->
-                        AnalyticsEvents.logBeginCheckout(selected, selected.price?.raw ?: "")
-                    }
+                    AnalyticsEvents.logBeginCheckout(selectedValue, voucherPrice)
                 }else{
                     // Passes true to the profile error holder instead of ordering.
                     viewModel.fillProfileCommentError.k(true)
